The care plan list adapter searches its list by id in two separately written loops, and they disagree. Looking up a plan by id fails with a null pointer exception if it reaches a null entry, while looking up a plan's position skips that entry. Updating a plan also inserts a second row entry and then drops the old one, so it needs a list that can grow and shrink.

Please have one rule for matching by id, with null entries skipped everywhere, and make an update a plain replacement that also works on fixed-size lists. Everything else should behave as it does today.

The adapter answers the same question twice. getItem(String) walks carePlans and returns the first plan whose id matches, and getIndexOf walks the same list by position and returns where the first match sits. Both compare with Strings.areEqual, passing the stored id first and the wanted id second, so they are meant to follow one rule, but nothing in the code holds them together.

They have already drifted apart. getIndexOf checks carePlan != null before it reads the id, whereas getItem(String) calls list.getId() on every entry. Take a list holding a null entry followed by a plan with id a. Today getIndexOf for a plan with id a gives 1, while getItem("a") throws a NullPointerException on the first entry. Skipping is the better of the two behaviours: one malformed entry should not stop a lookup from reaching a valid plan behind it, and it is what the position search does already.

The natural shape is a single private search that takes an id and returns a position, because a position is the more general answer: the plan follows from it, but the position does not follow from the plan without searching again. I call it findIndexById and give it the loop from getIndexOf, with the same bound, the same null check and the same argument order. Returning directly from the loop also removes the index variable and the break. getIndexOf then only deals with a null item, and getItem(String) turns a position above -1 into an entry and anything else into null.

I considered building getItem(String) on getIndexOf instead, but that method wants a CarePlan and only an id is at hand. A public overload of getIndexOf taking a String is tempting too, but a call passing a literal null would become ambiguous, and it would widen the public surface for a purely internal need. A private method with its own name avoids both.

notifyItemUpdated deserves the same simplification. It inserts the new plan at index, which pushes the old one to index + 1, and then removes that. Its comment spends most of its length explaining why this amounts to a replacement. carePlans.set(index, carePlan) says it directly: [a, b, c] with a new b becomes [a, b', c] either way, and notifyItemChanged(index) still follows for the same row. The list no longer grows by one in between, and nothing after the row is shifted twice.

That does alter what is required of the list. With a fixed-size list such as the one Arrays.asList returns, add throws UnsupportedOperationException today, while set succeeds and the row is replaced. A fully unmodifiable list is refused both before and after. The ordinary mutable lists support all three operations, so they see the same final contents. The comment has to state the new requirement, since the old wording about add and remove would be false. OthersView calls notifyItemUpdated and relies only on the method's name and argument, both of which stay.

The remaining edge cases should come out unchanged. With ids [a, b, b], getIndexOf for a plan with id b gives 1 now and gives 1 afterwards, and getItem("b") returns the entry at 1 in both versions, because the search still stops at the first match. An unknown id still gives -1 or null, and an update for it still does nothing. getItem(String) guards itself with Lists.isEmpty today; afterwards it depends on getItemCount() as the loop bound. That count is probably zero for a list that was never set, since getIndexOf already depends on it, but this is worth confirming.

A test should pin down both lookups on one list with a leading null entry, expecting the plan and position 1, and on [a, b, b], expecting the first b. It should also cover an unknown id and an adapter whose list is not set yet. For updates, I would use an Arrays.asList of three plans, replace the middle one, and check that the size is still three, the neighbours are the same objects and the new instance sits at position 1. A plan with an unknown id should leave that list untouched.

@@ -82,15 +82,8 @@
      * list is empty.
      */
     public CarePlan getItem(String id) {
-        if (!Lists.isEmpty(carePlans)) {
-            for (CarePlan list : carePlans) {
-                if (Strings.areEqual(list.getId(), id)) {
-                    return list;
-                }
-            }
-        }
-
-        return null;
+        int index = findIndexById(id);
+        return index > -1 ? carePlans.get(index) : null;
     }
 
     /**
@@ -98,17 +91,7 @@
      * match. For example, with ids [a, b, b], a plan with id b gives 1.
      */
     public int getIndexOf(CarePlan item) {
-        int index = -1;
-        if (item != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                CarePlan carePlan = getItem(i);
-                if (carePlan != null && Strings.areEqual(carePlan.getId(), item.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        return item != null ? findIndexById(item.getId()) : -1;
     }
 
     /**
@@ -121,18 +104,30 @@
     }
 
     /**
-     * Inserting at index pushes the old plan to index + 1, and removing index + 1 drops it, so the
-     * net effect is a replacement: [a, b, c] with a new b becomes [a, b', c]. The list must
-     * support add and remove. Only that row is redrawn, and a plan whose id is not in the list is
-     * ignored.
+     * Replaces the first plan with the same id in place: [a, b, c] with a new b becomes
+     * [a, b', c]. The list must support set. Only that row is redrawn, and a plan whose id is not
+     * in the list is ignored.
      */
     public void notifyItemUpdated(CarePlan carePlan) {
         int index = getIndexOf(carePlan);
         if (index > -1) {
-            carePlans.add(index, carePlan);
-            carePlans.remove(index + 1);
+            carePlans.set(index, carePlan);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Linear search behind every lookup by id. Returns the position of the first plan with the
+     * given id, or -1 when none matches. Null entries are skipped.
+     */
+    private int findIndexById(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CarePlan carePlan = getItem(i);
+            if (carePlan != null && Strings.areEqual(carePlan.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
